When the feedback box overflows, the text is always cut from the end, whatever the user was doing. If someone pastes or types into the middle or start of their text near the limit, the end of what they already wrote silently disappears instead of the surplus new input. Overflow should drop only the part of the new input that does not fit, leaving existing feedback intact.

The watcher on `et_content` handles overflow in `onTextChanged`. When `len > MAX_TEXT_LENGTH`, it takes the whole string and keeps `str.substring(0, MAX_TEXT_LENGTH)`. That is only right when the new characters sit at the very end. The callback already receives `start` and `count`, which mark the inserted range `s[start, start + count)`, but the code ignores them. So any insertion before the end pushes the tail of the existing text past the cut, and that tail is thrown away.

Example: the box holds 80 characters, the cursor is at 40, and the user pastes 30 characters. The callback sees start 40, count 30 and len 110. Today the kept text is the original 0–40, all 30 pasted characters, then the original 40–70. The last 10 characters the user had written are lost without any sign, while the cursor stays at 70. With the fix, the excess is 10 and the insert ends at 70. The kept text is the original 0–40, the first 20 pasted characters, then the original 40–80. That is still exactly 100, and the cursor goes to 60, right after the accepted part of the paste. In a second case the box is already full at 100 and the user pastes "XYZ" at position 0. Today "XYZ" plus the first 97 original characters remain. With the fix, the original 100 stay and the paste is dropped.

I cut the surplus from the end of the inserted range rather than rejecting the whole insertion. This keeps as much of a paste as fits, which matches what typing at the limit already feels like. I build the new string from two substrings around the dropped piece and pass it through the existing `setText`. I do not edit the `Editable` in place. The current code already relies on `setText` re-entering the watcher with length 100 and landing in the else branch, and that still holds because the new string is exactly `MAX_TEXT_LENGTH` long. The counter text "100/100" and the toast are unchanged.

There is an edge case: the excess can be larger than `count`, or `start + count` can exceed the string length. That could happen if text arrives by some path that is not a normal insertion. In that case I keep the old behaviour of keeping the first `MAX_TEXT_LENGTH` characters and clamping the saved cursor, so nothing can go out of bounds. In the normal path `insertEnd - excess` is never below `start`, so the first substring is valid. The existing clamp of `selEndIndex` against the new length stays in place for both paths. The comment above the branch claims the text is always cut to its first 100 characters, so it has to be rewritten.

A test should type into a box of 80 characters, paste 30 characters at position 40, and check three things: the original last 40 characters survive, the length is 100, and the cursor is at 60. A second test should paste at position 0 into a full box and expect the text to be unchanged. Appending at the end should still give the same result as before.

@@ -63,16 +63,26 @@
                 Timber.e("onTextChanged: \ns:" + s + "start:" + start + "before:" + before + "count:" + count);
                 Editable editable = et_content.getText();
                 int len = editable.length();
-                // Over the limit, for example pasting 30 characters into 80 gives 110. The text is
-                // cut to its first 100 characters, and the setText call re-enters this watcher
+                // Over the limit, for example pasting 30 characters into 80 gives 110. The excess
+                // is dropped from the end of the just inserted range s[start, start + count), so the
+                // text that was already there is kept; the setText call re-enters this watcher
                 // with length 100, which takes the else branch.
                 if (len > MAX_TEXT_LENGTH) {
                     // setText replaces the content and loses the selection, so the cursor end is
                     // saved first.
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, MAX_TEXT_LENGTH);
+                    int excess = len - MAX_TEXT_LENGTH;
+                    int insertEnd = start + count;
+                    String newStr;
+                    if (excess <= count && insertEnd <= str.length()) {
+                        // Keep the fitting part of the insertion and everything after it.
+                        newStr = str.substring(0, insertEnd - excess) + str.substring(insertEnd);
+                        selEndIndex = insertEnd - excess;
+                    } else {
+                        //截取新字符串
+                        newStr = str.substring(0, MAX_TEXT_LENGTH);
+                    }
                     et_content.setText(newStr);
                     editable = et_content.getText();
 
